Adding a child through the builder's `add` method can only set a left margin, so a column, or any reversed layout, gets no spacing between siblings without extra margin calls on each child. Callers should be able to ask `add` for space before the child along the host's current direction, with none for the first child. Calls that don't ask must behave as before, including from Java.

Today `add` takes size, grow, shrink, basis and `left`, and it finishes with `builder.setLeftMargin(left)`. That margin separates siblings only when the host is a plain row. In a column, `left` is an indent, and the space between children has to come from a further call on the returned builder, which the caller must also remember to skip for the first child. The method already treats `basis` as relative to the host's direction, so spacing is the odd one out. The program uses rows, columns and reversed columns, so the side that needs the margin really does vary.

I'll add a trailing `gap` parameter that defaults to 0. Plain `top`, `right` and `bottom` parameters would be the obvious alternative, but they leave the caller to work out the direction and to special-case the first child, which is the awkward part. The margin goes on the side facing the previous sibling: top for a column, bottom for `COLUMN_REVERSE`, right for `ROW_REVERSE`, and left for a row. In a row the gap shares a side with `left`, so the two are summed and a caller who passes both loses neither. On the other three sides the gap replaces whatever margin the child had there.

Take `left` 8 and `gap` 12 for a second child. The present signature has no way to express the gap, so the child gets a left margin of 8 and nothing else from this method. With the new lines, a column gives it left 8 and top 12, a row gives it left 20, and a reversed column gives it left 8 and bottom 12. The first child gets left 8 in every direction, because the child is already attached when the count is read and a count of 1 means that nothing precedes it.

With `gap` at 0 or below, no margin other than left is written. That matters because a child may arrive with its own top or bottom margin, and writing a default 0 there would wipe it. Compatibility also has a JVM side: some of the builder's callers are Java, where Kotlin defaults do not apply, so a Java call passing all seven present arguments would stop compiling. `@JvmOverloads` keeps that seven-argument form, at the cost of exposing the shorter ones too.

Some limits are worth accepting. The direction is read at the moment of the call, so turning the host afterwards leaves earlier gaps on the old side; the doc comment says so. A hidden earlier sibling still counts as a sibling, and in a wrapping host the child that opens a new line keeps its gap. The margins are physical sides, just as `left` already is, so right-to-left rows need checking separately. Tests should pin the margin side for all four directions, the first child getting no gap, the row sum, and an existing top margin surviving when `gap` is omitted.

@@ -441,9 +441,21 @@
 
     /**
      * Adds [child] with its size, grow, shrink and left margin. A [basis] of 0 or more replaces
-     * the size along the host's direction (FlexboxLayout starts an item from that size).
+     * the size along the host's direction (FlexboxLayout starts an item from that size). A [gap]
+     * above 0 keeps that much room between [child] and the sibling before it, along the direction
+     * the host has at the time of this call; the first child gets none.
      */
-    fun add(child: View, width: Int, height: Int, grow: Float = 0f, shrink: Float = 0f, basis: Int = -1, left: Int = 0): ViewLayoutBuilder {
+    @JvmOverloads
+    fun add(
+        child: View,
+        width: Int,
+        height: Int,
+        grow: Float = 0f,
+        shrink: Float = 0f,
+        basis: Int = -1,
+        left: Int = 0,
+        gap: Int = 0
+    ): ViewLayoutBuilder {
         // Worked example: width 100, height 40, basis 60. In a column host the basis replaces the
         // height, giving 100 by 60. In a row host it replaces the width, giving 60 by 40. With
         // basis -1 the size stays 100 by 40.
@@ -454,8 +466,20 @@
         // with 0 when not given.
         builder.setFlexGrow(grow)
         builder.setFlexShrink(shrink)
+        // The gap is a margin on the side that faces the previous sibling. The child is already
+        // attached here, so a count of 1 means it is the first. In a row the gap adds to left; in
+        // the other directions it replaces the child's margin on that side.
+        var leftMargin = left
+        if (gap > 0 && host.childCount > 1) {
+            when (host.flexDirection) {
+                FlexDirection.COLUMN -> builder.setTopMargin(gap)
+                FlexDirection.COLUMN_REVERSE -> builder.setBottomMargin(gap)
+                FlexDirection.ROW_REVERSE -> builder.setRightMargin(gap)
+                else -> leftMargin += gap
+            }
+        }
         // Returns the child's builder, so the chain continues on the child.
-        return builder.setLeftMargin(left)
+        return builder.setLeftMargin(leftMargin)
     }
 
     fun withMatchWidthHeight(height: Int): FlexLayoutBuilder {
